The fixture view model already asks the shared club lookup for the home badge, the away badge and an id for the fixture icon, then throws every one of those results away. The layout can only show crests from URLs, so a missing or broken crest URL leaves an empty spot even though a local drawable id was already resolved. I want the home badge, the away badge and the fixture icon id exposed to the layout alongside the crest URLs. That way the screen can fall back to a bundled drawable, and none of the existing fields or their values change.

The constructor starts by taking the shared ClubLookup instance and calling getBadgeResId with the home and away opta ids. The comment there promises that an empty or unknown opta id gives the default club drawable, so the result is always a usable drawable id. But each result is only wrapped in a `new ObservableInt(...)` whose value is never stored. The same happens further down in the league logo block. Each strip branch calls either findTeamId(fixture.getFxicon(), true) or getTeamId(fixture.getFxicon()) and wraps the result in an ObservableInt that nobody keeps. The no-strip branch wraps a bare 0 the same way. The lookups run on every construction, but the layout never gets their results.

What the layout does receive today is homeCrest and awayCrest, which are plain strings from the fixture. Nothing in the view model lets a binding choose a local drawable when one of those strings is empty. The data binding class reads each public field by name. So a new value only reaches the screen if it is a public final observable on this class. The obvious fix is to store the values that are already computed rather than compute anything new.

I will add three public final ObservableInt fields: homeBadge, awayBadge and fixtureIcon. homeBadge and awayBadge are assigned where the discarded wrappers now stand, from the same getBadgeResId calls. The local ints keep their names, so the assignments read `this.homeBadge = new ObservableInt(homeBadge)`, and the field is clearly apart from the local. fixtureIcon is assigned in all four branches of the league logo block. The home and other branches take the findTeamId result, the away branch takes the getTeamId result, and the no-strip branch gets 0. Each branch keeps its existing call, so the home and other strips still use a different lookup call from away. I am only storing what each branch already produces.

I could also add a single string-or-drawable field that picks between the crest URL and the badge. That would push a display decision into the view model and change what homeCrest means to existing bindings. Exposing the raw ids next to the untouched URLs lets the layout decide, and every field the binding reads today keeps the value it has now. Putting the new fields into the existing fields instead is not possible, because their types differ.

Because the fields are final, every path through the constructor must assign them exactly once. homeBadge and awayBadge are set unconditionally at the top. fixtureIcon lives inside the `if (!TextUtils.isEmpty(fixture.getStrip()))` block, which has three inner branches, plus the else. So all four must assign it, or the class will not compile. That is also why the no-strip else replaces its stray `new ObservableInt(0)` with an assignment rather than dropping it.

Take two examples. For a fixture whose strip is empty, the constructor today leaves every background at 0, sets both colors to 0, takes the light league logo and discards a 0. With the new fields, fixtureIcon is 0 and the light logo is unchanged. For a fixture whose strip is "Away", the background switches treat the strip as unrecognized because String switches are case-sensitive. The color block matches it case-insensitively and takes the away colors, the dark logo and the getTeamId result. That result now lands in fixtureIcon instead of vanishing, and none of the background ids change. In both cases homeBadge and awayBadge hold whatever getBadgeResId returns for the opta ids. According to the existing comment, that is the default club drawable when an id is empty.

The header comment says an empty strip leaves backgrounds and colors at 0. It should now also say that the fixture icon is 0 in that case and that the badge ids come from the lookup. I will update the no-strip comment in the same way. The fragment builds the view model with a single Fixture, and that call is unaffected. The binding class reads only existing fields, so it still compiles and gets the same values. The layout XML will need its own follow-up to use the new ids.

A test should pin down three things. homeBadge and awayBadge must equal what the shared lookup returns for the two opta ids. fixtureIcon must be 0 for an empty strip and equal the getTeamId result for "away" and "Away". For "home" and any other strip, fixtureIcon must equal the findTeamId result with true. The existing fields, especially leagueLogo and the colors, must stay identical for each strip.

@@ -1,9 +1,11 @@
 /*
  * Turns one Fixture into observable fields that a data-binding layout reads. The texts come from
  * the fixture, while drawable and color resource ids are chosen by the fixture's strip and status.
+ * The two club badges and the fixture icon are ids resolved through the shared ClubLookup, so a
+ * layout can show a local drawable when a crest URL is empty or fails to load.
  * All the work happens in the constructor, which reads the fixture and the shared ClubLookup
  * instance once. Each background maps the strip string to an index in its own switch. An empty
- * strip leaves every background id at 0 and both colors at 0.
+ * strip leaves every background id at 0, both colors at 0 and the fixture icon id at 0.
  */
 package app.garremex;
 
@@ -28,6 +30,18 @@
     public final ObservableField<String> awayName;
     public final ObservableField<String> homeCrest;
     public final ObservableField<String> awayCrest;
+    /**
+     * Drawable id of the home club badge, from the shared lookup by the home opta id.
+     */
+    public final ObservableInt homeBadge;
+    /**
+     * Drawable id of the away club badge, from the shared lookup by the away opta id.
+     */
+    public final ObservableInt awayBadge;
+    /**
+     * Id the shared lookup returns for the fixture icon; 0 when the fixture has no strip.
+     */
+    public final ObservableInt fixtureIcon;
     public final ObservableField<Boolean> hasPenalties;
     public final ObservableField<String> penaltyText;
     public final ObservableField<String> scoreText;
@@ -45,10 +59,10 @@
         // club drawable.
         ClubLookup lookup = ClubLookup.getInstance();
         int homeBadge = lookup.getBadgeResId(fixture.getHomeOptaId());
-        new ObservableInt(homeBadge);
+        this.homeBadge = new ObservableInt(homeBadge);
 
         int awayBadge = lookup.getBadgeResId(fixture.getAwayOptaId());
-        new ObservableInt(awayBadge);
+        this.awayBadge = new ObservableInt(awayBadge);
 
         int backgroundResId = 0;
         // A null or empty strip skips both switches and leaves the resource id at 0.
@@ -267,25 +281,27 @@
             // Away uses the dark league logo; home and every other strip use the light one.
             if (strip4.equalsIgnoreCase("home")) {
                 int fxBadge = lookup.findTeamId(fixture.getFxicon(), true);
-                new ObservableInt(fxBadge);
+                this.fixtureIcon = new ObservableInt(fxBadge);
                 String logo = fixture.getLeagueLogoLight();
                 this.leagueLogo = new ObservableField(logo);
             } else if (strip4.equalsIgnoreCase("away")) {
+                // The away strip resolves the fixture icon with getTeamId, unlike the other strips.
                 int fxBadge2 = lookup.getTeamId(fixture.getFxicon());
-                new ObservableInt(fxBadge2);
+                this.fixtureIcon = new ObservableInt(fxBadge2);
                 String logo2 = fixture.getLeagueLogoDark();
                 this.leagueLogo = new ObservableField(logo2);
             } else {
                 int fxBadge3 = lookup.findTeamId(fixture.getFxicon(), true);
-                new ObservableInt(fxBadge3);
+                this.fixtureIcon = new ObservableInt(fxBadge3);
                 String logo3 = fixture.getLeagueLogoLight();
                 this.leagueLogo = new ObservableField(logo3);
             }
         } else {
-            // With no strip, both colors are 0 and the light league logo is used.
+            // With no strip, both colors and the fixture icon are 0 and the light league logo is
+            // used.
             this.defaultColor = new ObservableInt(0);
             this.highlightColor = new ObservableInt(0);
-            new ObservableInt(0);
+            this.fixtureIcon = new ObservableInt(0);
             String logo4 = fixture.getLeagueLogoLight();
             this.leagueLogo = new ObservableField(logo4);
         }
